The paging logic in PaginatedViewModel is harder to follow than it needs to be. A successful result is handled in two branches that end with the same state changes, the rule for when a load may start is a double negative, and the number of the first page is written out by hand in several places. Please simplify this so that each rule is stated once and loadNextPage reads as a short sequence. It is a pure tidy-up: page numbers, list states, published results, their order and the public members must all stay as they are.

loadNextPage currently does three jobs in one body. It decides whether a load may start, it launches the collection of fetchPageFlow, and it interprets each result inside a when nested in collect, nested in launch. By the time the reader reaches the line that advances page, the code is six levels deep, and the two calls that matter most, the fetch and the collect, are buried above it. Nothing there misbehaves as far as I can tell; the cost is in reading it and in changing it safely.

The clearest duplication is in the success case. The code computes gotItems and branches on it. With items, it appends them, sets canPaginate from the comparison of size with itemsPerPage, sets listState to IDLE and advances page if canPaginate is true. Without items, it sets canPaginate to false and listState to IDLE. So both arms assign the same two properties, and an empty page is really just the shortest kind of short page. Anyone who changes how a page settles has to remember to do it in both arms.

I can fold the two arms into one sequence: append, set canPaginate, set listState, advance page when canPaginate holds. Appending an empty list leaves the contents of items unchanged, so that step needs no guard. Advancing page already depends on canPaginate, and an empty page makes that false, so page stays where it is just as it does in the present else arm.

The one trap is the comparison itself. It is tempting to write only that the size equals itemsPerPage, because an empty page is normally smaller than the requested size. But itemsPerPage is a plain Int parameter, and a caller could pass 0. Today an empty result then takes the else arm and canPaginate becomes false. With the bare comparison, 0 equals 0, canPaginate stays true and page moves on to 2, which could go on without end. I therefore keep the non-empty check as part of the condition, so that even this odd input gives what it gives now.

Two ordinary inputs show that the rest agrees. Take itemsPerPage 10 on page 1 with a result of 10 items: the present lines append 10, set canPaginate to true, set IDLE and move page to 2, and the folded version does the same. With 7 items, both append 7, set canPaginate to false, set IDLE and leave page at 1. For an empty result on page 2, the present code goes through the else arm and ends with canPaginate false, IDLE and page 2; the folded code reaches the same values through the single path.

The start condition is the second awkward spot. It returns when canPaginate is false or when listState is neither IDLE nor ERROR, so the reader has to negate a conjunction of inequalities to learn what is allowed. Stated positively, a load may start when canPaginate is true and listState is IDLE or ERROR. That is the exact negation of the present expression. I want it as a named private property, with the existing explanation about retries and single requests attached to it, so the guard in loadNextPage becomes one short line.

The third repetition is the first page. The literal 1 is the initial value of page, the value resetPagination restores, and the value compared against in both the choice of LOADING or PAGINATING and the choice of ERROR or PAGINATION_EXHAUST. A file-private constant and a small private property for the comparison give that number one home. The constant stays private because no outside code needs it, and the visible type and default of page do not change.

It matters that the first-page check is a getter and not a value captured when the load starts. The catch block reads page at the moment the exception arrives. If a flow emits a full first page and then throws, page is already 2, so the state becomes PAGINATION_EXHAUST today. A value captured before the launch would still say first page and yield ERROR instead. Computing it on each read keeps the present outcome.

For the result handling I move the when out into a private function, with the success case in a second one, instead of only flattening the branch in place. Flattening alone would remove the duplicated assignments but leave the nesting. With the handling outside, the launch block shows just the fetch, the failure rule and the hand-over of each result. I leave the catch block inline, since it is one assignment whose comment explains precisely why a thrown exception differs from an error result.

The order of writes stays as it is. The list state is updated first and _resultState receives the result afterwards, for Success, Error and anything that falls into the empty else, including Loading. Within a success, listState still becomes IDLE before page advances. One could argue for the reverse order, since this work runs on Dispatchers.IO, but that would be a question of behaviour and does not belong in a tidy-up.

Nothing changes for the rest of the program. The list composable calls loadNextPage without arguments, and the orders and town view models extend the class and pass their network use case to the constructor; the signature, the default of 10 and the constructor all stay. The new helpers are private, so a subclass that happens to use the same names for its own members does not clash. fetchPageFlow is still called with itemsPerPage first and page second, and no new imports are needed.

Tests should pin the behaviour down instead of the structure. Worth having are a full page that moves page to 2, a short page and an empty page that both end in IDLE with canPaginate false, and an empty result with itemsPerPage 0 that still stops paging. I would add a flow that emits a full page and then throws, expecting PAGINATION_EXHAUST, and a reset that brings page back to 1. Some of these probably exist already and should pass untouched, which is the best check that this stays a refactor.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/** The page a new or freshly reset view model requests. */
+private const val FIRST_PAGE = 1
+
 abstract class PaginatedViewModel<T>(
     private val observeNetworkConnectionUseCase: ObserveNetworkConnectionUseCase
 ) : ViewModel() {
@@ -50,7 +53,7 @@
      * The next page to request. For example, with itemsPerPage 10, a page of 10 items makes page
      * 2; a page of 7 keeps page 1 and sets canPaginate to false.
      */
-    var page by mutableStateOf(1)
+    var page by mutableStateOf(FIRST_PAGE)
         private set
 
     var listState by mutableStateOf(PaginationState.IDLE)
@@ -61,6 +64,17 @@
 
     private var loadJob: Job? = null
 
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
+    /**
+     * A load starts only from IDLE (or ERROR, so a retry can load the failed page again) with
+     * paging still allowed, so at most one request runs at a time.
+     */
+    private val canLoadNextPage: Boolean
+        get() = canPaginate &&
+            (listState == PaginationState.IDLE || listState == PaginationState.ERROR)
+
     /**
      * loadNextPage always passes itemsPerPage first and page second, so subclasses read params by
      * position.
@@ -69,11 +83,9 @@
 
 
     fun loadNextPage(itemsPerPage: Int = 10) {
-        // A load starts only from IDLE (or ERROR, so a retry can load the failed page again) with
-        // paging still allowed, so at most one request runs at a time.
-        if (!canPaginate || (listState != PaginationState.IDLE && listState != PaginationState.ERROR)) return
+        if (!canLoadNextPage) return
         // LOADING marks the first page and PAGINATING marks later pages.
-        listState = if (page == 1) PaginationState.LOADING else PaginationState.PAGINATING
+        listState = if (isFirstPage) PaginationState.LOADING else PaginationState.PAGINATING
 
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             fetchPageFlow(itemsPerPage, page)
@@ -81,37 +93,9 @@
                     // A thrown exception leaves canPaginate true; only page 1 becomes ERROR, which
                     // loadNextPage accepts for a retry.
                     listState =
-                        if (page == 1) PaginationState.ERROR else PaginationState.PAGINATION_EXHAUST
+                        if (isFirstPage) PaginationState.ERROR else PaginationState.PAGINATION_EXHAUST
                 }
-                .collect { result ->
-                    when (result) {
-                        is ApiResult.Success<List<T>> -> {
-                            val gotItems = result.result.isNotEmpty()
-                            if (gotItems) {
-                                items.addAll(result.result)
-                                // A full page means more items may follow
-                                canPaginate = result.result.size == itemsPerPage
-                                listState = PaginationState.IDLE
-                                if (canPaginate) page++
-                            } else {
-                                // An empty page ends paging; the list settles instead of waiting
-                                // on, as after a short page.
-                                canPaginate = false
-                                listState = PaginationState.IDLE
-                            }
-                        }
-
-                        is ApiResult.Error -> {
-                            // An error result shows ERROR on any page, unlike a thrown exception.
-                            listState = PaginationState.ERROR
-                        }
-
-                        else -> {}
-                    }
-                    // Each emitted result is published after the list state is updated, including
-                    // Loading.
-                    _resultState.value = result
-                }
+                .collect { result -> handleResult(result, itemsPerPage) }
         }
     }
 
@@ -120,9 +104,31 @@
         // to the cleared list.
         loadJob?.cancel()
         items.clear()
-        page = 1
+        page = FIRST_PAGE
         canPaginate = true
         listState = PaginationState.IDLE
+    }
+
+    private fun handleResult(result: ApiResult<List<T>>, itemsPerPage: Int) {
+        when (result) {
+            is ApiResult.Success<List<T>> -> appendPage(result.result, itemsPerPage)
+            // An error result shows ERROR on any page, unlike a thrown exception.
+            is ApiResult.Error -> listState = PaginationState.ERROR
+            else -> {}
+        }
+        // Each emitted result is published after the list state is updated, including Loading.
+        _resultState.value = result
+    }
+
+    /**
+     * A full page means more items may follow; a short or empty page ends paging. The list settles
+     * to IDLE either way.
+     */
+    private fun appendPage(pageItems: List<T>, itemsPerPage: Int) {
+        items.addAll(pageItems)
+        canPaginate = pageItems.isNotEmpty() && pageItems.size == itemsPerPage
+        listState = PaginationState.IDLE
+        if (canPaginate) page++
     }
 
     private fun observeNetworkChanges() {
